When this function positions a list of items, every item is always handed to the placement call at offsets 0 and 0. This holds for kind 4, kinds 5 and 6, and the fallback kind. A caller that wants the whole group shifted by a fixed amount has no way to ask for it. It would have to write its own loop that duplicates this one.

The function should accept an optional horizontal and vertical offset and apply it to every item in those kinds. Existing callers that pass only a kind and a list must behave exactly as they do now.

The function picks its behaviour from `kind`. Kinds 0 to 3 read `items.get(index)` and return null. Kind 4 and every kind that reaches `default` treat the argument as an `app.engine.S_2`, walk the list from index 0, and call a static `S_2` method for each element. Kind 4 uses `d`, kinds 5 and 6 use `f`, and all other kinds use `g`. All four placement paths end in the same way, with the literal arguments `0, 0`. The header comment says so too: each item goes out "with offsets 0 and 0".

That hard-coded pair is the gap. The loops already do the work of walking the list, casting each element to `app.engine.T_2`, and choosing the right `S_2` method. The only thing a caller cannot influence is where the items land relative to the scope's origin. Anyone who needs the same group nudged by a constant amount must either write a second copy of this class or a fresh loop. Either way the kind-to-method mapping gets copied.

I want the offsets to be state of the function object rather than something passed per call. The single parameter of `b` is already taken by the placement scope, so there is no natural place to thread extra values through it. So I add two `final int` fields, `offsetX` and `offsetY`, next to `kind` and `items`. I make them public in the same style as the existing fields.

For construction, the existing two-argument constructor must stay. One use already builds `new ListActionFunction(3, packs)` and expects it to compile and behave as now. I add a four-argument constructor that takes `kind`, `items`, `offsetX` and `offsetY`, and it holds the `super(1)` call and all field assignments. The two-argument constructor then simply delegates with `this(kind, items, 0, 0)`. That keeps a single place where the superclass is initialised. It also guarantees the old constructor produces exactly the zero offsets that the literals give today.

I considered adding a per-index step instead, so item `i` lands at `i` times some spacing. Nothing in these lines hints at that. The existing calls all place every item at the same position, so a constant shift is the direct generalisation of what is there. A step would also change the meaning of the loop, which this change does not need.

In the four placement paths, I replace each `0, 0` with `offsetX, offsetY`. The `d` call in kind 4, the `f` call in the `for` loop of kind 5, the `f` call inside the `while (true)` loop of kind 6 and the `g` call in `default` all get the same treatment. Nothing else in those branches moves. The iteration order stays from index 0 upward, the `T_2` cast stays where it is with its `ClassCastException` behaviour, and `kotlin.Unit.INSTANCE` is still returned. Kind 6 still uses `getLastIndex`, so an empty list still gives -1 and skips the loop.

Kinds 0 to 3 have no placement call at all, so the offsets do not affect them. The index read, the possible `IndexOutOfBoundsException`, and the null result are unchanged. I state this in the header comment so nobody expects the offsets to matter for those kinds. The comment's "offsets 0 and 0" phrase becomes false once offsets are configurable, so I reword it. It should say the items are passed with the function's offsets, which are 0 and 0 unless given to the constructor.

Take an example. A function built for kind 5 over a list `[a, b]`, where both are `T_2`, called with scope `s`, currently produces `S_2.f(s, a, 0, 0)` then `S_2.f(s, b, 0, 0)`. Built with the new constructor as `(5, [a, b], 3, -2)`, the same call produces `S_2.f(s, a, 3, -2)` then `S_2.f(s, b, 3, -2)`. Built with the old constructor as `(5, [a, b])`, it still produces the two calls with `0, 0`, identical to today.

A second example covers the fallback path. Kind 9 with offsets `(0, 7)` over a one-element list `[c]` calls `S_2.g(s, c, 0, 7)` once, where today the only possible result is `S_2.g(s, c, 0, 0)`. With an empty list and any offsets, kinds 4, 5, 6 and the default make no calls and return `Unit`, as before. Negative offsets are passed through untouched. I add no validation, because the existing code never constrained these values and the placement methods presumably accept any int, as they accept the literal zeros today.

Tests should pin down a few things. First, the two-argument constructor yields `offsetX == 0` and `offsetY == 0`, and its placement calls receive `0, 0`. Second, for each of the placement families (kind 4, kind 5, kind 6 and a kind outside 0 to 6) the given offsets reach every item in list order. Kind 6 needs a case with more than one element to cover the `index == lastIndex` exit. Third, kinds 0 to 3 still return null and still throw on an out-of-range index regardless of offsets. A test with a non-`T_2` element should still see the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by kind. Kinds 0 to 3 take an index, read that
  * item from items and return null. Kind 4 and above take an app.engine.S_2 argument and walk items
- * in order from index 0, passing each one with offsets 0 and 0 to a static S_2 method, then return
- * Unit. Kind 4 uses d, kinds 5 and 6 use f, and any other kind uses g.
+ * in order from index 0, passing each one with offsetX and offsetY to a static S_2 method, then
+ * return Unit. Both offsets are 0 unless given to the constructor, and kinds 0 to 3 ignore them.
+ * Kind 4 uses d, kinds 5 and 6 use f, and any other kind uses g.
  */
 package app.playback.ui;
 
@@ -11,11 +12,20 @@
 public final class ListActionFunction extends Y3.k_2 implements X3.c_2 {
     public final int kind;
     public final java.util.List items;
+    // Offsets handed to the S_2 placement call for every item; only kinds 4 and above read them.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionFunction(int kind, java.util.List items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListActionFunction(int kind, java.util.List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -53,7 +63,7 @@
                     for (int index = 0; index < size; index++) {
                         // Every element must be an app.engine.T_2; any other type throws
                         // ClassCastException at this cast.
-                        app.engine.S_2.d(placementScope, (app.engine.T_2) items.get(index), 0, 0);
+                        app.engine.S_2.d(placementScope, (app.engine.T_2) items.get(index), offsetX, offsetY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -62,7 +72,7 @@
                     app.engine.S_2 placementScope = (app.engine.S_2) arg;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
-                        app.engine.S_2.f(placementScope, (app.engine.T_2) items.get(index), 0, 0);
+                        app.engine.S_2.f(placementScope, (app.engine.T_2) items.get(index), offsetX, offsetY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -75,7 +85,7 @@
                     if (lastIndex >= 0) {
                         int index = 0;
                         while (true) {
-                            app.engine.S_2.f(placementScope, (app.engine.T_2) items.get(index), 0, 0);
+                            app.engine.S_2.f(placementScope, (app.engine.T_2) items.get(index), offsetX, offsetY);
                             if (index == lastIndex) {
                                 break;
                             }
@@ -90,7 +100,7 @@
                     app.engine.S_2 placementScope = (app.engine.S_2) arg;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
-                        app.engine.S_2.g(placementScope, (app.engine.T_2) items.get(index), 0, 0);
+                        app.engine.S_2.g(placementScope, (app.engine.T_2) items.get(index), offsetX, offsetY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
